The site picker always opens on its first tab, whichever group the current site belongs to. When that site sits in a later group, the user sees a page with nothing marked and has to go through the tabs to find out which site is active. Please make the picker open on the tab that contains the current site, including when the current site is the province entry, with the tab strip showing that tab as the active one. If no site matches, it should open on the first tab as it does today. Tab order, titles and page contents stay the same.

The screen splits sites into one page per group, hands the fragments to the pager through a ViewPagerAdapter, and attaches the tab layout with setViewPager. Nothing after that chooses a page, so the pager starts at index 0. The mark on the current site is carried into the pages, since each site is serialised after its selected flag is settled and the province entry has its own flag, but the mark only helps if the user happens to be looking at the right page.

This matters because MainFragment starts the picker for a result with a map of extras, which probably includes the code of the site in use. The user arrives with a current site and wants to change it or check it. When the first page shows no marked row, it looks as if nothing is selected at all. The information needed to do better already passes through initView: site.isSelected() is read there for the province entry, and the group key of every other site is worked out in the same loop.

The smallest sound approach is to remember the group key of the marked site while grouping, and turn that key into a page index once all groups exist. I don't want to record an index inside the grouping loop, because the province entry skips grouping and its page is only decided afterwards by provinceGroup. A key works for both cases, and groupMap is a LinkedHashMap, so its key order is the order in which the pages are built by the loop over entrySet().

Another option is to ask the fragments which of them holds the marked site. That would mean parsing the JSON strings back or adding a method to ChooseSitFragment, and the fragments have probably not loaded their data by the time the pager is set up. Keeping a local selectedGroup avoids both problems and leaves the bundle contents alone.

For an ordinary site, I store the group the first time a selected site comes by. If two sites carry the same code and both end up marked, the one that comes earlier in the list decides, which is predictable. The province entry is handled right after provinceGroup is known: when provinceSelected is true, selectedGroup becomes provinceGroup. This follows the existing rule of using "city" if that group exists and the first group otherwise, so the opening page is the one that receives the entry at its top.

Take a list with a site in group "industry", then a marked site in group "city". The groups are "industry" and "city" in that order. Today the pager opens at index 0, on "industry", and the marked site is one tab away under "地市工会". With the change selectedGroup is "city", findSelectedPage returns 1, and the picker opens on "地市工会". If instead the province entry is the marked one in the same list, provinceGroup is "city", so today's result is again page 0 and the new result is again page 1.

If the marked site is in "industry", the index is 0 and setCurrentItem is not called, so the screen opens as it does now. The same goes for no match: selectedGroup stays null, no key equals it, and the lookup falls through to 0. A list with a single group can only give 0 as well, so the branch that hides the tab strip for one page is unaffected.

The order of calls needs care. The jump has to come after tabLayout.setViewPager(viewPager), because the tab layout follows the pager through page change callbacks. If the page were chosen first, the strip could miss the selection and keep the first title highlighted over a different page. I pass false for smooth scrolling, since the picker should appear on the right page rather than slide to it while opening. If the activity is recreated, ViewPager restores its own saved position later in the lifecycle, so a user who had moved to another tab should probably stay there; that is worth checking once on a device.

This only picks the tab. Whether a long page scrolls to the marked row is up to ChooseSitFragment, and I leave that out. The index lookup goes into a small private method so that initView does not grow another loop, and the description at the top of the source should mention the opening page, because it describes how pages are built and would otherwise leave this out.

A test should pin down the opening index for four cases: a marked site in the second group, a marked province entry with "city" as the second group, a marked site in the first group, and no match. In the first two it should also check that the tab layout's current tab agrees with the pager. It is worth asserting that the titles and their order are the same in all four, since choosing a page must not reorder anything.

@@ -4,7 +4,8 @@
  * ChooseSitFragment per group. The site with the fixed province name is taken out of grouping and
  * placed first in the "city" page, or in the first page when no group has that key. Each page
  * receives its sites as JSON strings, plus flags saying whether it holds the province entry and
- * whether that entry is selected.
+ * whether that entry is selected. The picker opens on the page that holds the selected site, be it
+ * a grouped site or the province entry, and on the first page when no site is selected.
  */
 package com.caldanor.vista.labor.module.city.activity;
 
@@ -67,6 +68,8 @@
         Map<String, ArrayList<String>> groupMap = new LinkedHashMap<>();
         String province = "";
         boolean provinceSelected = false;
+        //当前站点所在的分组，null表示没有匹配的站点
+        String selectedGroup = null;
         // A null bean, null data or null siteList all skip the loop and end in the empty-page
         // branch below.
         ChooseSiteBean chooseSiteBean = GsonHelper.getInstance().convert(siteJson, ChooseSiteBean.class);
@@ -83,6 +86,11 @@
                     continue;
                 }
                 String group = TextUtil.isEmptyConvert(site.getSiteGroup());
+                // Only the first selected site counts, so a code shared by several sites opens the
+                // group of the one that comes first in the list.
+                if (selectedGroup == null && site.isSelected()) {
+                    selectedGroup = group;
+                }
                 if (!groupMap.containsKey(group)) {
                     groupMap.put(group, new ArrayList<String>());
                 }
@@ -104,6 +112,10 @@
         }
         //省总工会放在地市分组(没有则第一个分组)的顶部
         String provinceGroup = groupMap.containsKey("city") ? "city" : groupMap.keySet().iterator().next();
+        // The province entry skipped grouping, so the page it belongs to is only known here.
+        if (provinceSelected) {
+            selectedGroup = provinceGroup;
+        }
         for (Map.Entry<String, ArrayList<String>> entry : groupMap.entrySet()) {
             ArrayList<String> data = entry.getValue();
             boolean hasShanDong = false;
@@ -128,10 +140,35 @@
         }
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList));
         tabLayout.setViewPager(viewPager);
+        // This has to follow setViewPager: the tab layout listens to the pager from then on, so the
+        // highlighted tab moves along with the page. The pager starts on page 0 by itself.
+        int selectedPage = findSelectedPage(groupMap, selectedGroup);
+        if (selectedPage > 0) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
         // A single page needs no tab strip, so it is hidden after being attached to the pager.
         if (mFragmentList.size() == 1) {
             tabLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 查找当前站点所在的分组页，没有匹配的站点时返回第一页
+     *
+     * @param groupMap      站点分组，顺序与分页顺序一致
+     * @param selectedGroup 当前站点所在的分组，可为null
+     * @return 分组页下标
+     */
+    private int findSelectedPage(Map<String, ArrayList<String>> groupMap, String selectedGroup) {
+        int page = 0;
+        // Pages are created by walking the same map, so the position of a key is its page index.
+        for (String group : groupMap.keySet()) {
+            if (group.equals(selectedGroup)) {
+                return page;
+            }
+            page++;
+        }
+        return 0;
     }
 
     /**
